The sticker picker is hard-wired to the "stickers" asset folder and a four-column grid. That means it cannot be reused for any other set of bundled images, such as frames or emoji, without copying the whole screen. Callers should be able to name which asset folder to list and how many columns to show. When nothing is passed, the screen should behave exactly as it does now.

Because the chosen folder may differ from the default, the result should also say which asset was picked, not just its position. Existing callers that read the "pos" result must keep working unchanged.

Today the screen lists the "stickers" folder into a grid with `gridView.setNumColumns(4)` and `assetFolder = "stickers"`, both set inside the try block of `onCreate`. When the user taps a cell, the click handler opens `assetFolder + "/" + stickerFiles[position]`, decodes it once as a check, and returns only `position + ""` under "pos". The caller launches the screen with `startActivityForResult` and a plain Intent that carries no extras. Nothing in this class reads the incoming intent, so the folder and the grid shape are fixed.

The gap is reuse. Everything here is already parameterised by `assetFolder`. The header comment says the adapter gets the same folder name the click handler later uses, so the grid and the open call stay aligned whatever the folder is. The only thing that pins it to stickers is that one literal, and likewise the single literal 4 pins the grid shape. Reading both from the launching intent turns the class into a general asset-image picker at almost no cost.

For the extras I'll expose public constants: a string key for the folder, an int key for the column count, and the two defaults "stickers" and 4. Callers then refer to the keys instead of retyping them. The defaults live in one place and the try block reads them through `getIntent()`. Because the current caller sends no extras, `getStringExtra` returns null and `getIntExtra` returns the supplied default. That path must land on "stickers" and 4 again, so the caller that exists today sees no difference at all.

The folder value needs some normalising. The click handler joins folder and file name with a literal "/". If a caller passes "emoji/", the open path becomes "emoji//name.png", and the asset manager does not treat that the same as the single-slash path. A leading slash is wrong too, since asset paths are relative. So I'll trim whitespace and strip leading and trailing slashes. If the result is empty, or the extra was null to begin with, I fall back to the default folder. A blank grid from an empty string is never what a caller means.

For the column count, anything below 1 makes no sense for `setNumColumns`, so values under 1 fall back to 4. I won't add an upper cap. The file gives no basis for one, and a caller asking for many columns gets exactly that. Both rules go into small static helpers next to the constants. That keeps `onCreate` readable and lets a plain unit test exercise them without an Activity.

I'm keeping both reads inside the existing try block, in the same order as today: columns first, then folder, then the `list` call. If `list` throws for a bad folder, the behaviour matches what already happens for the default folder. The exception is printed and `stickerFiles` stays null. I'm deliberately not adding a fallback from an empty custom folder to "stickers". Silently showing stickers when the caller asked for frames would be more confusing than an empty grid.

On the result side, "pos" has to stay exactly as it is: the same key and the same stringified position. The existing caller probably parses it and indexes its own copy of the sticker list. Next to it I'll add the full asset path under a new "path" key. A caller that chose a non-default folder can then open the picked image directly, without knowing the folder or re-listing it. To keep the two in step, I'll build that path once in the click handler and use the same string both to open the stream and to fill the extra. The open and the reported path then cannot drift apart. If opening throws, the catch still skips the whole result block, so no result is set in that case either, as before.

The header comment currently says the class lists the "stickers" folder in a four-column grid. That stops being the whole truth, so I'll reword it. It should say the folder and column count come from the caller, with those values as the defaults, and that the result carries the asset path alongside the position.

Two worked examples. With no extras, the present lines list "stickers" in 4 columns, and tapping position 3 on a folder whose fourth entry is "s4.png" returns "pos" = "3". The new lines resolve the folder to "stickers" and the columns to 4, open "stickers/s4.png", and return "pos" = "3" plus "path" = "stickers/s4.png". The second example is a caller passing folder "/emoji/" and columns 0. The present code ignores both and shows stickers in 4 columns. The new code resolves "emoji" and 4, lists "emoji", and for a tap on "smile.png" opens and returns "emoji/smile.png".

A test should pin down the resolver behaviour. Null, "", "  " and "/" should all give "stickers". "emoji", "/emoji", "emoji/" and " emoji/ " should all give "emoji". A nested path like "packs/one/" should give "packs/one" with its inner slash kept. For columns, 0 and -2 should give 4, while 1 and 6 pass through unchanged. At the activity level, an instrumentation test launching with no extras should still receive "pos" as a string, with "path" starting with "stickers/". Launching with a custom folder should return a path under that folder.

@@ -1,6 +1,9 @@
 /*
- * Lists the images in the app's "stickers" asset folder in a four-column grid under a banner ad,
- * and returns the tapped sticker to the caller. StickerAdapter gets the same file-name array and
+ * Lists the images in an asset folder in a grid under a banner ad, and returns the tapped sticker
+ * to the caller. The folder and column count come from the launching intent (EXTRA_FOLDER and
+ * EXTRA_COLUMNS) and default to the "stickers" folder in four columns. The result holds the
+ * position under "pos" and the full asset path under "path". StickerAdapter gets the same
+ * file-name array and
  * folder name that the click handler later uses to open the asset, so a grid position indexes
  * both. The header and back button are sized from the screen by scaling against a 1080 x 1920
  * layout.
@@ -29,6 +32,15 @@
 
 public class Select_Sticker extends Activity {
 
+    /** Intent extra naming the asset folder to list; missing or blank means DEFAULT_FOLDER. */
+    public static final String EXTRA_FOLDER = "folder";
+    /** Intent extra giving the number of grid columns; below 1 means DEFAULT_COLUMNS. */
+    public static final String EXTRA_COLUMNS = "columns";
+    /** Result extra holding the picked asset's path, folder included. */
+    public static final String RESULT_PATH = "path";
+    public static final String DEFAULT_FOLDER = "stickers";
+    public static final int DEFAULT_COLUMNS = 4;
+
     public  String[] stickerFiles;
     public String assetFolder;
     public GridView gridView;
@@ -54,8 +66,8 @@
         backButton = (ImageView) findViewById(R.id.back_btn);
 
         try {
-            gridView.setNumColumns(4);
-            assetFolder = "stickers";
+            gridView.setNumColumns(resolveColumns(getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS)));
+            assetFolder = resolveFolder(getIntent().getStringExtra(EXTRA_FOLDER));
             // AssetManager.list returns names relative to the folder, which is why the folder
             // prefix is added again when a sticker is opened.
             stickerFiles = getResources().getAssets().list(assetFolder);
@@ -83,7 +95,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try {
-                    stickerStream = getAssets().open(assetFolder + "/" + stickerFiles[position]);
+                    String assetPath = assetFolder + "/" + stickerFiles[position];
+                    stickerStream = getAssets().open(assetPath);
                     try {
                         Drawable.createFromStream(stickerStream, null);
                     } finally {
@@ -93,6 +106,7 @@
                     // The position goes back as a string under "pos". If opening the asset throws,
                     // the catch skips this, so the screen stays open with no result set.
                     returnIntent.putExtra("pos", position + "");
+                    returnIntent.putExtra(RESULT_PATH, assetPath);
                     setResult(Activity.RESULT_OK, returnIntent);
                     finish();
                 } catch (Exception e) {
@@ -101,4 +115,34 @@
             }
         });
     }
+
+    /**
+     * Returns the asset folder to list, trimmed of surrounding whitespace and slashes so the "/"
+     * added when a sticker is opened never doubles. A missing or blank request gives
+     * DEFAULT_FOLDER.
+     */
+    public static String resolveFolder(String requested) {
+        if (requested == null) {
+            return DEFAULT_FOLDER;
+        }
+        String folder = requested.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.length() == 0) {
+            return DEFAULT_FOLDER;
+        }
+        return folder;
+    }
+
+    /** Returns the requested column count, or DEFAULT_COLUMNS when it is below 1. */
+    public static int resolveColumns(int requested) {
+        if (requested < 1) {
+            return DEFAULT_COLUMNS;
+        }
+        return requested;
+    }
 }
